The distance label on business cards and detail screens always shows metric values: meters below one kilometer, kilometers with one decimal above. Users who think in miles have no way to see the distance in a form they are used to, and the screens that host the label cannot ask for it either. The label should offer an opt-in imperial mode that shows feet for very short distances and miles otherwise. It should follow the same live refresh as today. Metric stays the default, so every existing screen looks exactly as it does now.

Today `updateDistance` asks `getDistance` for a value in kilometers. That value is either the live distance between `MyLocationManager.currentUserLocation` and the stored `location`, or the `distance` passed to `setupDistance`. The method then picks one of three outputs. It shows an empty string when the stored `distance` is 0. It shows whole meters, truncated, with " M" when the value is below 1. Otherwise it shows one decimal with " KM". The prefix comes from `Localize.translate("app_at")` in upper case. Nothing lets the caller pick a unit. The " M" and " KM" suffixes and the `* 1000` conversion are the only formats the view can produce.

The need is a caller-selectable unit system. Everything else about the view should stay as it is: the live refresh through the "onLocationChanged" notification, the blank text for a zero stored distance, and the prefix. The view is a plain widget, and the places that use it call only `setupDistance`. So the natural shape is a boolean option on the view with a public setter and getter. The default is metric, so a card that never touches the option renders exactly what it renders now.

I considered deriving the default from the device locale, for example switching to miles automatically in the United States. That would silently change the text on every existing screen for those users. The task asks for an opt-in. I also considered a custom XML attribute. That needs a styleable declaration in the resources, outside this class, so a setter is the self-contained choice. A two-value enum would be heavier than the one decision it carries, so a `useImperialUnits` boolean is enough.

For the imperial format I mirror the metric split. Metric drops to the smaller unit below 1 km. Imperial drops to feet below 0.1 mile, which is roughly 528 ft or about 161 m. Switching at a full mile would print thousands of feet, while 0.1 mile is what people usually expect before feet take over. Feet are truncated with an `(int)` cast, just as the metric branch truncates meters. Miles use the same `String.format("%.1f", ...)` call as kilometers, so the decimal separator still follows the default locale in both systems. I keep the conversion in a small private `formatImperial(double kilometers)` helper. That keeps `updateDistance` readable, and the one place doing unit maths is easy to test in isolation. The constants `KM_PER_MILE` (1.609344) and `FEET_PER_MILE` (5280) and the threshold `MIN_MILES` (0.1) sit at the top of the class with a comment explaining the switch.

In `updateDistance` the imperial branch sits after the zero check and before the metric checks. The blank-text rule still applies in both unit systems, because it depends on the stored `distance` and not on the unit. The metric branches keep their exact text. The imperial branch reuses the same `app_at` prefix and appends whatever `formatImperial` returns. `getDistance` keeps returning kilometers, so its comment about `distanceTo` stays correct and needs no change.

The setter has one subtlety. Calling `updateDistance` before `setupDistance` has ever run would use the field default `distance = 0` and write an empty string. That could wipe whatever text the layout put there. `runnable` is created only inside `setupDistance`, so `runnable != null` tells me a setup has already happened. The setter refreshes the text only in that case. When the view has not been set up yet, the flag is simply stored and the next `setupDistance` call picks it up, because `setupDistance` ends with `updateDistance`. The setter also returns early when the value does not change, which avoids needless `setText` calls when a recycled view holder sets the same option on every bind.

Some worked values. Suppose a caller passes a stored distance of 0.1 km and no live location applies. The present lines print the prefix followed by "100 M". With the new code in metric mode it is still "100 M". In imperial mode 0.1 km is about 0.0621 mile, which is under 0.1, so it becomes 0.0621371 × 5280 ≈ 328.08 and prints "328 FT". With a stored distance of 4 km, the present lines print "4.0 KM", and metric mode still does. In imperial mode 4 / 1.609344 ≈ 2.4855 miles, which formats as "2.5 MI". With a stored distance of 0, both modes print an empty string. That holds even when a live distance exists, as it does today.

Edge cases around the threshold: a value of exactly 0.1 mile is not below `MIN_MILES`, so it shows "0.1 MI" and not feet. A value just under it, such as 0.0999 mile, shows "527 FT". The metric boundary is untouched: exactly 1 km still prints "1.0 KM". Live refreshes go through the same `runnable`, which still calls `updateDistance`, so the chosen unit survives location changes. Attach and detach still add and remove that single `runnable` instance. Recycled view holders keep whatever flag they last had, so a screen that sets imperial mode should set it on every bind. The setter makes that cheap.

The class comment currently promises only a refreshing distance in card view. I extend it with one sentence saying that metric is the default and that imperial units can be chosen with `setUseImperialUnits`, so the option is discoverable. The comment on the metric one-decimal branch stays accurate as it is.

A test should cover the metric outputs before and after the option exists: "100 M" for 0.1 and "4.0 KM" for 4. It should check that 0.1 km gives "328 FT" and 4 km gives "2.5 MI" in imperial mode, and that exactly 0.1 mile prints miles. It should confirm that a zero stored distance stays blank in both modes. It should also check that calling `setUseImperialUnits(true)` before `setupDistance` leaves the existing text alone, and that calling it afterwards re-renders immediately.

@@ -12,12 +12,19 @@
 
 /**
  * Custom textview to show distance in card view, refreshed when the user location changes.
+ * Metric units (M / KM) are used by default; imperial units (FT / MI) can be chosen with setUseImperialUnits.
  */
 public class DistanceTextView extends androidx.appcompat.widget.AppCompatTextView
 {
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double FEET_PER_MILE = 5280;
+    // Below this many miles the imperial text switches to whole feet, as metric switches to meters below 1 km.
+    private static final double MIN_MILES = 0.1;
+
     private double distance = 0;
     private Runnable runnable;
     private Location location;
+    private boolean useImperialUnits = false;
 
     public DistanceTextView(Context context) {
         super(context);
@@ -52,6 +59,11 @@
             setText("");
         }
         else
+        if(useImperialUnits)
+        {
+            setText(Localize.translate("app_at").toUpperCase() + " " + formatImperial(distance));
+        }
+        else
         if(distance < 1) {
             // Below 1 km the value is shown in whole meters, truncated: 0.4567 km shows "456 M".
             setText(Localize.translate("app_at").toUpperCase() + " " + (int)(distance * 1000) + " M");
@@ -61,6 +73,20 @@
             // One decimal, rounded: 2.46 shows "2.5 KM". The separator follows the default locale.
             setText(Localize.translate("app_at").toUpperCase() + " " + String.format("%.1f", distance) + " KM");
         }
+    }
+
+    /**
+     * Formats a distance given in kilometers as feet below 0.1 mile and as miles above.
+     * Feet are truncated: 0.1 km shows "328 FT". Miles use one decimal, rounded: 4 km shows "2.5 MI".
+     */
+    private String formatImperial(double kilometers)
+    {
+        double miles = kilometers / KM_PER_MILE;
+        if(miles < MIN_MILES)
+        {
+            return (int)(miles * FEET_PER_MILE) + " FT";
+        }
+        return String.format("%.1f", miles) + " MI";
     }
 
     public void setupDistance(Location location, double distance)
@@ -75,6 +101,23 @@
             }
         };
         updateDistance();
+    }
+
+    /**
+     * Chooses between metric (default) and imperial units. The text is refreshed right away
+     * when setupDistance has already been called; otherwise the next setupDistance uses it.
+     */
+    public void setUseImperialUnits(boolean useImperialUnits)
+    {
+        if(this.useImperialUnits == useImperialUnits) return;
+        this.useImperialUnits = useImperialUnits;
+        // The runnable exists only after setupDistance, so an unset view keeps its current text.
+        if(this.runnable != null) updateDistance();
+    }
+
+    public boolean isUseImperialUnits()
+    {
+        return useImperialUnits;
     }
 
     @Override
